The image viewer only starts loading a picture once its page has been selected, so every swipe or previous/next press lands on an empty page with a progress ring and the user has to wait. The images directly before and after the one on screen should already be loading, so that moving one step in either direction usually shows a finished picture.

There are two places that load a picture, and each loads only one image. One is at the end of initPager, for the starting page. The other is in onPageSelected, for the page just selected. Each takes currentIndex % imageCount, looks up that entry in imageViews and calls ImageLoader.loadWithProgress, with a listener that updates and then hides the matching entry of progressViews. The page next to the current one is therefore always blank until it is selected, and only then does its download begin. The two blocks are also copies of each other, so teaching both to load neighbours would mean a third and fourth copy of the same listener.

My plan is to pull the load into one private helper that takes an image index. It reads the URL from imageUrls, skips empty entries, and attaches the same progress listener as before. A second helper takes a pager position, loads that image, and then loads the images at the positions just before and after it. I work from pager positions, not from image indexes, because for up to three images pageCount equals imageCount and the pager does not wrap. Position 0 has no page before it, and position pageCount - 1 has no page after it, so I check position - 1 >= 0 and position + 1 < pageCount. The neighbour image index is still taken modulo imageCount, matching the adapter's position % imageCount mapping. So with the 100000-page range, the neighbours of a page that holds the last image include the first image. I also skip any neighbour whose image index equals the current one or the other neighbour, so that small galleries do not start the same load twice.

Some examples. With 5 images and the start at 50002, the code today loads only image 2. The new code loads images 2, 1 and 3. With 2 images at position 0, pageCount is 2, so only the next position exists, and images 0 and 1 are loaded. With 3 images at position 2, position 3 is not below pageCount, so images 2 and 1 are loaded. A single image has no neighbours and behaves as today. Because the page views are shared by index, a neighbour's ring shows its own progress on its page and is hidden when that load finishes.

Both call sites keep their behaviour for the selected image. initPager still loads only when currentUri is non-empty. onPageSelected still updates currentIndex, currentUri and the title. An empty URL, whether for the selected image or a neighbour, is skipped inside the helper, just as the old isEmpty check skipped it. One small difference remains. When the requested uri is not in a list of more than three images, the starting page now shows its own list entry instead of the unmatched uri. The helper also returns early if imageUrls or imageViews has already been cleared.

A test should check which image indexes get a load for a given position. It should cover a middle position in the virtual range, both ends of a two- or three-image gallery, and a single image.

@@ -143,26 +143,61 @@
             viewPager.setOnPageChangeListener(new OnPageChangeListener());
             viewPager.setCurrentItem(currentIndex);
 
-            // The starting image is loaded here into its page; its ring shows the load progress
-            // and is hidden once loading finishes.
+            // The starting image and its neighbours are loaded here into their pages; each ring
+            // shows its load progress and is hidden once loading finishes.
             if (!TextUtils.isEmpty(currentUri)) {
-                final int imageIndex = currentIndex % imageCount;
-                if (imageIndex >= 0 && imageIndex < imageCount && imageViews != null) {
-                    ImageView currentImage = imageViews.get(imageIndex);
-                    ImageLoader.getInstance().loadWithProgress(this, YYMusicUtils.getImageUrl(currentUri, 12), R.drawable.fail_default_img, currentImage, new OnImageProgressListener() {
-                        @Override
-                        public void onProgress(int p, boolean isFinished, GlideException grbException) {
-                            if (progressViews.get(imageIndex) != null) {
-                                progressViews.get(imageIndex).setProgress(p);
-                                progressViews.get(imageIndex).setVisibility(isFinished ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
-        }
-
-
+                loadAround(currentIndex);
+            }
+        }
+
+
+    }
+
+    /**
+     * Loads the image for the given pager position, then the images for the positions just
+     * before and after it that exist in the pager, so a step in either direction lands on an
+     * image that is already loading. Each image index is loaded at most once per call.
+     */
+    private void loadAround(int position) {
+        int imageIndex = position % imageCount;
+        loadImage(imageIndex);
+        int prevIndex = -1;
+        if (position - 1 >= 0) {
+            prevIndex = (position - 1) % imageCount;
+            if (prevIndex != imageIndex) {
+                loadImage(prevIndex);
+            }
+        }
+        if (position + 1 < pageCount) {
+            int nextIndex = (position + 1) % imageCount;
+            if (nextIndex != imageIndex && nextIndex != prevIndex) {
+                loadImage(nextIndex);
+            }
+        }
+    }
+
+    /**
+     * Loads the image at imageIndex into its page; the page's ring shows the load progress and is
+     * hidden once loading finishes. Empty URLs are skipped.
+     */
+    private void loadImage(final int imageIndex) {
+        if (imageUrls == null || imageViews == null || imageIndex < 0 || imageIndex >= imageCount) {
+            return;
+        }
+        String url = imageUrls.get(imageIndex);
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        ImageView image = imageViews.get(imageIndex);
+        ImageLoader.getInstance().loadWithProgress(this, YYMusicUtils.getImageUrl(url, 12), R.drawable.fail_default_img, image, new OnImageProgressListener() {
+            @Override
+            public void onProgress(int p, boolean isFinished, GlideException grbException) {
+                if (progressViews.get(imageIndex) != null) {
+                    progressViews.get(imageIndex).setProgress(p);
+                    progressViews.get(imageIndex).setVisibility(isFinished ? View.GONE : View.VISIBLE);
+                }
+            }
+        });
     }
 
     /**
@@ -330,25 +365,11 @@
         @Override
         public void onPageSelected(int position) {
             // position is a pager position. The image index and title come from it modulo imageCount,
-            // and that image is loaded on each selection.
+            // and that image and its neighbours are loaded on each selection.
             currentIndex = position;
 
             currentUri = imageUrls.get(currentIndex % imageCount);
-            if (!TextUtils.isEmpty(currentUri)) {
-                final int imageIndex = currentIndex % imageCount;
-                if (imageIndex >= 0 && imageIndex < imageCount && imageViews != null) {
-                    ImageView currentImage = imageViews.get(imageIndex);
-                    ImageLoader.getInstance().loadWithProgress(YYSImageDetailActivity.this, YYMusicUtils.getImageUrl(currentUri, 12), R.drawable.fail_default_img, currentImage, new OnImageProgressListener() {
-                        @Override
-                        public void onProgress(int p, boolean isFinished, GlideException grbException) {
-                            if (progressViews.get(imageIndex) != null) {
-                                progressViews.get(imageIndex).setProgress(p);
-                                progressViews.get(imageIndex).setVisibility(isFinished ? View.GONE : View.VISIBLE);
-                            }
-                        }
-                    });
-                }
-            }
+            loadAround(currentIndex);
             titleView.setText((currentIndex % imageCount + 1) + "/" + imageCount);
         }
 
